A port whose value is cleared with a null Val silently drops into an "error state" that exists only as a debug log line. Nothing records why, nobody can ask the port whether it is in error or merely never set, and the owning model is not told, so downstream elements keep working with stale assumptions. Once the port recovers with a raw value, it also loses its value type, because a fresh Val is built instead of converting through the old one. Ports need a real error state that has a reason, can be queried, notifies the model once on entry, and keeps the value type.

Today `setValue(Val<T>)` treats a null argument as a special case. It sets the field to null and writes a debug line ending in "in ERROR STATE". It returns without calling `firePortEvent`. The comment above that branch says it plainly: clearing the value logs but fires no event. The only trace of the error is in the log. After that, `value()` returns null, and so does `value()` on a port that never got a value at all. The two cases cannot be told apart.

That matters for the model. `firePortEvent` is how the model learns that data behind an element changed, since it emits a `ModelDataEvent` for the port's parent. A port that goes from a good value to nothing is a real change of data. By the class's own rule, notifying only when the value really changes, it ought to be reported. Right now the model stays silent, and anything that listens for data events on the parent never hears that an input went bad.

There is a second problem in `setValue(T)`. It picks between `ValBuilder.createVal(v)` and `getValue().convert(v)` based only on whether the current Val is null. The comment says later values are converted by the existing Val "so the port keeps its value type". After a null Val, though, the current Val is null, so the next raw value goes through `createVal`. The port takes whatever type the builder infers from that raw object. A port that held, say, a typed numeric Val and then passed through an error can come back with a different Val kind. So the type guarantee holds only as long as no error ever happens.

I want one coherent error state. A port is in error when a null Val was given or when an explicit reason was set. It stays in error until a non-null value is stored again. A port that never had a value is not in error. I keep that apart with a separate `error` field holding the reason string, rather than overloading the null Val. `hasError()` and `error()` expose it on `PortBase`. I can't add them to the `Port` interface from here, and they would probably not suit every implementation anyway. Callers in the package already cast to `PortBase` where they need more than the interface offers, so that seems fine.

To give a reason, I add a public `setError(String)`. The null branch of `setValue(Val)` simply delegates to it with a fixed default reason, "null value". A null reason passed to `setError` is treated the same way. Both routes share one code path, which keeps the rules in one place. `setError` clears the value, stores the reason, and logs at debug. The log line keeps the existing text and appends the reason, so anyone reading logs still finds "in ERROR STATE". It fires the port event only when the state really changes: the port had a value before, or the reason differs from the one already stored. Calling `setValue(null)` twice on a port therefore produces one event, not two. That matches how the equality check suppresses repeated identical values.

For the type problem, I remember the last non-null Val in a separate `lastValue` field. It is written alongside `value` in the branch that stores a new value, and it is never cleared by an error. `setValue(T)` then uses the current Val if there is one, otherwise `lastValue`, and calls `createVal` only when neither exists. I considered keeping the old Val inside `value` and marking it stale instead. But `value()` and `getValue()` returning null in error is existing behaviour that callers probably rely on, so the Val must really be gone from `value`. A separate template keeps that contract. It assumes `convert` builds a new Val from its argument and does not depend on the current content, which is probably what it does given how it is already used for every change after the first.

Leaving the error state needs no new branch. In error, `getValue()` is null, so the equality shortcut in `setValue(Val)` never triggers. The else branch stores the value, clears `error` and fires the event as before. So recovery from error is always reported, even if the new value equals the one held before the error. I think that is right, because the model saw the error and must see the recovery.

The condition "parent is set and parent is in a model" is now needed in two places, so I pull it into a small private `isInModel()`. The existing comment about silent changes moves onto it. The storing branch keeps its debug line and its `firePortEvent` call inside the same check, so its log output is unchanged.

Two examples. Take a port inside a model that holds a Val of 5, and call `setValue((Val<T>) null)`. Today the value becomes null, one debug line is written, and no event fires. With the change, the value becomes null, `error()` returns "null value", `hasError()` is true, and one port event fires. A second identical call fires nothing. Then call `setValue(7)`. Today `getValue()` is null, so `createVal(7)` builds a new Val of whatever kind the builder picks. With the change, `lastValue` holds the Val of 5, so `convert(7)` produces a Val of that same kind. The error is cleared and an event fires.

Second example: a fresh port with no value. `hasError()` is false and `value()` is null. Calling `setError("source missing")` makes `hasError()` true and fires one event, because the stored reason changes from null. Calling `setError("source missing")` again fires nothing. Calling `setError("timeout")` fires again, because the reason changed. In every case the method returns `value()`, which is null, just as the null-Val branch returned before.

One visible difference for existing callers: `setValue(null)` on a port in a model now emits a data event where it used to emit none. That is the point of the work, and the comment that claimed otherwise goes away. The file header is updated to describe the error state. The comment on the `value` field now names error state as a reason for null. The comment in `setValue(T)` explains that the last value does the converting while the port is in error.

Tests should pin down several things. An event fires on entering error from a value, from a fresh port, and on a change of reason. No event fires on a repeated identical error. `hasError()` is false on a fresh port and after recovery. The reason is reported and falls back to "null value" for null. After an error, a raw value converts through the last Val's type, not a newly built one. A port with no parent still changes silently in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Stores a port's value in a Val wrapper and notifies the owning model only when the value really
  * changes. setValue(T) builds a new Val or converts through the existing one, then goes to
- * setValue(Val), which compares, stores and fires the data event.
+ * setValue(Val), which compares, stores and fires the data event. A null Val or setError(String)
+ * puts the port in error state: the value is cleared, the reason is kept, the model is told once,
+ * and the last value keeps converting raw values so the port's value type survives the error.
  */
 package com.peldevan.datamodel;
 
@@ -23,9 +25,24 @@
     protected Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Null means no value has been set or a null Val was given; value() then returns null.
+     * The reason used when a null Val is given or setError(String) gets a null reason.
+     */
+    private static final String NULL_VALUE_ERROR = "null value";
+
+    /**
+     * Null means no value has been set or the port is in error state; value() then returns null.
      */
     private Val<T> value = null;
+    /**
+     * The reason of the error state, or null when the port is not in error state. A port that never
+     * had a value is not in error state.
+     */
+    private String error = null;
+    /**
+     * The last non-null value. It converts raw values while the port has no value, so the port keeps
+     * its value type across an error state.
+     */
+    private Val<T> lastValue = null;
     private final String id;
     private final String name;
     private ExProperties properties = new ExProperties();
@@ -58,6 +75,13 @@
         this.parent = element;
     }
 
+    /**
+     * A port with no parent, or whose parent is in no model, changes silently.
+     */
+    private boolean isInModel() {
+        return parent != null && parent.getModel() != null;
+    }
+
     @Override
     public T value() {
         return value != null ? value.getValue() : null;
@@ -68,14 +92,29 @@
         return value;
     }
 
+    /**
+     * @return true if the port is in error state; value() returns null then.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * @return the reason of the error state, or null if the port is not in error state.
+     */
+    public String error() {
+        return error;
+    }
+
     @Override
     public T setValue(final T v) {
         // The first raw value creates a Val; later ones are converted by the existing Val, so the
-        // port keeps its value type.
-        if (getValue() == null) {
+        // port keeps its value type. In error state the last value converts, so the type survives.
+        Val<T> template = getValue() != null ? getValue() : lastValue;
+        if (template == null) {
             setValue(ValBuilder.createVal(v));
         } else {
-            setValue(getValue().convert(v));
+            setValue(template.convert(v));
         }
         return value();
     }
@@ -83,20 +122,37 @@
     @Override
     public T setValue(Val<T> value) {
         Val<T> oldValue = getValue();
-        // Clearing the value logs but fires no event.
+        // Clearing the value puts the port in error state.
         if (value == null) {
-            this.value = null;
-            log.debug("PORT VALUE: " + this.toString() + ".value = null, in ERROR STATE");
+            return setError(NULL_VALUE_ERROR);
         } else if (oldValue != null && oldValue.equals(value)) {
             log.trace("PORT VALUE: Value not changed in " + this.toString() + ".value. " + value);
             return value();
         } else {
             this.value = value;
-            // A port with no parent, or whose parent is in no model, changes silently.
-            if (parent != null && parent.getModel() != null) {
+            this.lastValue = value;
+            this.error = null;
+            if (isInModel()) {
                 log.debug("PORT VALUE: " + this.toString() + ".value = " + value + ", old value = " + oldValue);
                 parent.getModel().firePortEvent(this);
             }
+        }
+        return value();
+    }
+
+    /**
+     * Clears the value and puts the port in error state with the given reason; a null reason counts
+     * as a null value. The model is notified unless the port was already in error state with the
+     * same reason.
+     */
+    public T setError(String reason) {
+        String newError = reason != null ? reason : NULL_VALUE_ERROR;
+        boolean changed = this.value != null || !newError.equals(error);
+        this.value = null;
+        this.error = newError;
+        log.debug("PORT VALUE: " + this.toString() + ".value = null, in ERROR STATE: " + newError);
+        if (changed && isInModel()) {
+            parent.getModel().firePortEvent(this);
         }
         return value();
     }
